When a job test of the app gets stuck, the failure says almost nothing. A timed-out wait reports only "timed out waiting on screen" plus the fragment's default string. It does not say what was awaited, whether a dialog was open, or what the user would read. A missing view or dialog gives a similar bare message or a plain exception. Since these tests drive a real server and real screens, such failures need to describe the situation. Failures should name what the test was waiting for, and show the current screen, any open dialog's texts and the texts visible on screen.

The base class drives MainActivity under Robolectric against a loopback records server, and nearly every step of a job test ends in a wait. `waitFor` spins the main looper until a condition holds. At the deadline it calls `fail("timed out waiting on screen " + screen())`. That message has two weaknesses. It never says which condition was awaited, because the lambda has no name. And `screen()` is the fragment object itself, so the message shows the fragment's default toString rather than what the user sees. The two most common causes of a stuck wait are an error dialog the test did not expect, or a status text that reads something else. The message shows neither.

The same gap appears in `view(id)`. When a view is missing it fails with "no view <entry name> on screen", which says nothing about which screen is actually there. `dialogButton` is worse. It casts `latestDialog()` to AlertDialog and calls `getButton(which).performClick()`. With no dialog, a dialog of another kind, or no such button, the test dies with a NullPointerException or ClassCastException inside the helper.

I want one description of what the user faces, used by every failure in the base class. It covers the fragment in the body, the texts of the latest dialog if it is showing, and the texts visible in the activity window. I will call it `describeScreen()` and make it protected. Subclasses such as the wizard base build their own messages like "on " + screen(), so they can use it later. I am not changing those classes now.

To gather texts I walk the view tree from a root. I skip any view that is not VISIBLE, together with its subtree. I collect the trimmed text of every TextView that is not empty, and I recurse into ViewGroups. For the activity the root is `activity.getWindow().getDecorView()`, the same root a start test already draws into a bitmap. For a dialog it is `dialog.getWindow().getDecorView()`. That covers title, message and button labels in one pass, without knowing the dialog's layout ids. Reusing `dialogMessage()` would give only the message. An unexpected dialog is often told apart from others by its title and buttons, so the tree walk is the better choice.

`describeScreen` must not throw, because it runs on paths that are already failing. Before `start()` has run, `activity` is null and `screen()` would throw. So I check `activity` first and print "none" for the screen when there is no fragment or no activity. A dialog is only described when `latestDialog()` is non-null and `isShowing()`. Robolectric keeps the latest dialog even after it is dismissed, and listing a closed dialog would mislead. The screen is shown by the fragment's simple class name, which is what a reader compares against the expected screen.

For `waitFor` I need a way to say what is awaited without breaking existing callers. Tests call `waitFor(lambda)` and `waitFor(lambda, 90_000)` today, and both stay as they are. They delegate to a new `waitFor(String what, BooleanSupplier condition, long timeoutMillis)`, passing the word "condition". I add `waitFor(String what, BooleanSupplier condition)` with the same 20_000 ms default. The loop body is unchanged: idle, test, check the deadline, sleep 20 ms. Only the fail text becomes "timed out waiting for <what> on <description>". This changes the wording of a failure message, which the task asks for. No test asserts on that text, since it only appears when a test has already failed.

Inside the base class I name the waits that matter most. In `start()` the wait on the authentication status becomes a named wait on the status reading "Connection successful". That is the first thing that fails when the server does not come up.

`loginAndDownload` currently waits with `screen() instanceof ToolTypeFragment`. That is a common shape, so I add `waitForScreen(Class<? extends Fragment>, long)`. It waits with `type.isInstance(screen())` and names the awaited screen by its simple name. `isInstance(null)` is false, just as `instanceof` on null is false. So while no fragment is in the body the wait keeps spinning as before, and the 90_000 ms timeout stays.

`view(id)` keeps its check and its return. Its message becomes "no view <entry name> on <description>". `dialogButton` fetches the latest dialog once. It fails with a description when that dialog is not an AlertDialog, which includes no dialog at all, or when the requested button is missing. Otherwise it clicks and idles as before. I deliberately do not require the dialog to be showing. Today a click on the latest AlertDialog works whatever its state, and a test might press a button on a dialog that has already started closing. Refusing that would tighten behaviour beyond diagnostics.

An example. Suppose `loginAndDownload("fieldlead", "Fieldlead#2022")` meets a server that answers with an error dialog. Today, after 90 seconds, the message is "timed out waiting on screen " followed by whatever the authentication fragment's toString yields: class name, hash and tag. With the new lines it reads "timed out waiting for screen ToolTypeFragment on screen …". Then come the fragment's simple name, the dialog's texts in a list (for instance its message and an OK button label, if that is what it shows) and the visible texts of the login form, including the status line and the typed user name. A reader can see at once that a dialog blocked the flow.

A second example. `dialogButton(DialogInterface.BUTTON_POSITIVE)` called when no dialog was ever shown throws a NullPointerException today from the cast and call chain. With the new lines it fails with "no alert dialog with button -1 to press on screen …", plus what is visible. BUTTON_POSITIVE is -1, and the message prints the integer as given.

EditTexts are TextViews, so typed field contents show up in the list. In these tests that is useful, because a wrong value typed into a field is a common cause. The texts include what the test itself typed against the stub server.

I need three imports: ViewGroup for the tree walk, and ArrayList and List for the collected texts. All three are standard Android or Java. The walk is a private static helper, since it uses no state of the test.

Tests for this should pin down a few things. A timed-out `waitFor` with a name fails with that name in the message. The description lists the body fragment by simple name. It includes a showing dialog's texts and omits a dismissed one. It skips views that are GONE or INVISIBLE. And `dialogButton` without a dialog produces an AssertionError rather than a NullPointerException. The existing passing paths, with the same looper idling, timeouts and clicks, must behave exactly as before.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import recordsserver.RecordsServer;
@@ -69,7 +72,8 @@
         // as on a device, for the enrolment QR
         Robolectric.setupContentProvider(PicassoProvider.class);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> "Connection successful".equals(text(R.id.textview_control_authentication_text_status)));
+        waitFor("status \"Connection successful\"",
+                () -> "Connection successful".equals(text(R.id.textview_control_authentication_text_status)));
         dialogButton(DialogInterface.BUTTON_POSITIVE);
     }
 
@@ -84,7 +88,7 @@
     protected void loginAndDownload(String user, String password) {
         start();
         login(user, password);
-        waitFor(() -> screen() instanceof com.mivitro.bid.sims4mhrpprod.activities.fragments.ToolTypeFragment, 90_000);
+        waitForScreen(com.mivitro.bid.sims4mhrpprod.activities.fragments.ToolTypeFragment.class, 90_000);
     }
 
     protected String totpOf(String user) {
@@ -98,7 +102,7 @@
     @SuppressWarnings("unchecked")
     protected <T extends View> T view(int id) {
         T view = activity.findViewById(id);
-        if (view == null) fail("no view " + activity.getResources().getResourceEntryName(id) + " on screen");
+        if (view == null) fail("no view " + activity.getResources().getResourceEntryName(id) + " on " + describeScreen());
         return view;
     }
 
@@ -136,10 +140,48 @@
         return message == null ? null : message.getText().toString();
     }
 
-    /** Presses a button of the latest AlertDialog. */
+    /** Presses a button of the latest AlertDialog; fails describing the screen when there is none to press. */
     protected void dialogButton(int which) {
-        ((AlertDialog) latestDialog()).getButton(which).performClick();
+        Dialog dialog = latestDialog();
+        if (!(dialog instanceof AlertDialog) || ((AlertDialog) dialog).getButton(which) == null) {
+            fail("no alert dialog with button " + which + " to press on " + describeScreen());
+        }
+        ((AlertDialog) dialog).getButton(which).performClick();
         idle();
+    }
+
+    /** What the user faces now, for failure messages: the screen, the texts of a showing dialog and the visible texts. */
+    protected String describeScreen() {
+        StringBuilder description = new StringBuilder("screen ");
+        Fragment screen = activity == null ? null : screen();
+        description.append(screen == null ? "none" : screen.getClass().getSimpleName());
+        Dialog dialog = latestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            List<String> dialogTexts = new ArrayList<>();
+            visibleTexts(dialog.getWindow().getDecorView(), dialogTexts);
+            description.append(", dialog ").append(dialogTexts);
+        }
+        if (activity != null) {
+            List<String> texts = new ArrayList<>();
+            visibleTexts(activity.getWindow().getDecorView(), texts);
+            description.append(", texts ").append(texts);
+        }
+        return description.toString();
+    }
+
+    /** Collects the non-empty texts of the visible TextViews under the view, in layout order. */
+    private static void visibleTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                visibleTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     protected void idle() {
@@ -147,16 +189,32 @@
     }
 
     protected void waitFor(BooleanSupplier condition) {
-        waitFor(condition, 20_000);
-    }
-
-    /** Runs the main looper until the condition holds; server answers and progress threads arrive meanwhile. */
+        waitFor("condition", condition, 20_000);
+    }
+
     protected void waitFor(BooleanSupplier condition, long timeoutMillis) {
+        waitFor("condition", condition, timeoutMillis);
+    }
+
+    protected void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, 20_000);
+    }
+
+    /** Waits until the body shows a fragment of the given type. */
+    protected void waitForScreen(Class<? extends Fragment> type, long timeoutMillis) {
+        waitFor("screen " + type.getSimpleName(), () -> type.isInstance(screen()), timeoutMillis);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; server answers and progress threads arrive meanwhile.
+     * On timeout fails naming what was awaited and what the user sees instead.
+     */
+    protected void waitFor(String what, BooleanSupplier condition, long timeoutMillis) {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting on screen " + screen());
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + " on " + describeScreen());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
